Rows in the selected-devices list always hide their schedule counter, so someone picking devices for a schedule cannot tell that other schedules already drive the same device. A screen should be able to ask for the counter, and each row should then show how many schedules write to its device. It should also be able to name the schedule being edited, by handing over the stored object, so that this schedule is not counted. A count of zero shows nothing. Changing either choice refreshes displayed counters. Screens that ask for nothing keep the counter hidden, as today.

The row layout already has a counter, and the adapter already knows how to compute a number for it, but the two never meet. In getView, right after the device name is set, the line on viewHolder.scheduleCount sets its visibility to View.GONE unconditionally. Whatever schedules exist for the device, the person looking at the list sees only a name and an icon.

Meanwhile getScheduleCount takes a DeviceItem, looks its schedules up by the device's identifier, and adds one for each schedule that passes checkScheduleRegister. That is the figure a person wants when choosing devices: how many schedules already act on this one. So the need is mostly wiring, plus one question of meaning, namely which schedules should be in the figure.

That question matters because of where such a list is likely used. The rows are DeviceAlarm entries, so the screen is probably one where a schedule is being put together or changed. If that schedule is already stored, a plain count includes it, and a device used only there shows 1. The reader takes this as a clash with something else when there is none. The screen therefore needs a way to say which schedule it is working on.

I make the counter opt-in. The present behaviour is a hidden counter for everybody, and a screen that builds the adapter with the existing constructor should go on getting that. A boolean field, scheduleCountShown, starts as false, and a setter turns it on. The constructor keeps its two parameters, so nothing that creates the adapter has to change.

A constructor argument would work too, but the edited schedule may only become known after the list is set up, for instance once a new schedule has been saved. Setters cover both orders. Each setter returns early if the value is what it already holds, and otherwise calls notifyDataSetChanged so the rows on display are bound again. The setter for the edited schedule only notifies while the counter is on, since nothing displayed depends on it otherwise.

For the exclusion I compare references: the loop skips an element that is the same object as editedSchedule. Comparing by content could drop a second schedule that merely happens to look alike, which would make the count too low. The price is that the screen has to pass the stored object, and a copy would still be counted. I say so in the setter's comment, and whoever wires a screen up has to check which object it holds.

The skip belongs inside the loop, before the register check. Subtracting one from the finished number would be wrong whenever the edited schedule does not write to the device at all, as it was never counted in the first place. Skipping the element gives the right answer in both cases, and with editedSchedule left at null every stored schedule is considered as it is now.

Take the example in the comment above that loop: a TV has three schedules, and two of them hold a value on register 16. Today getScheduleCount would give 2 for it, yet the row shows nothing because the view is GONE. With the counter turned on and no edited schedule set, the row shows 2. If the edited schedule is one of the two that hold the register, the row shows 1. If it is the third one, the row still shows 2.

A second example is a device with a single schedule, the one being edited. With the counter on but no schedule named, the row shows 1. Once that schedule is handed over, the count is 0 and the counter disappears. I hide zero because a column of noughts beside every free device draws the eye to rows where there is nothing to know. A device with no entry in the schedule map counts as zero according to the comment in getScheduleCount, so it takes the same path.

Recycling needs care. The header comment says views are looked up once and kept on the row's tag, so a row that last displayed a count of 3 can be reused for a device with none. The binding method therefore sets the visibility on every path: GONE when the option is off or the count is zero, VISIBLE otherwise. Setting only VISIBLE would leave old numbers behind on reused rows.

There is also a trap in the text call. TextView.setText has an overload taking an int, which treats it as a string resource id, so passing the count directly would compile and then most likely fail at run time with a missing resource. I convert it with String.valueOf first.

The count uses the deviceItem that getView has just fetched, the same object whose name goes into the row, so name and number describe the same device. With the option off I return before calling getScheduleCount, so screens that do not use it pay for no lookup. With it on, each bind walks that device's schedules, which should be a short list. If schedules change elsewhere while the list is open, the adapter is not told, so the screen has to call notifyDataSetChanged itself, and the comment on the setter mentions this.

The comment at the top of the class says the schedule counter is kept hidden, which stops being true, so it has to describe the option, the excluded schedule and the zero case. Nothing else in the row needs to change: the name is set before the counter, and the curtain branch that follows picks its icon without reading the counter.

A test should first pin the default: with a device that has schedules, a row from an untouched adapter has the counter GONE. With the option on it should check the text 2 for the TV example, 1 when a matching schedule is the edited one, and 2 when the edited one does not match. It should bind a row with a count and then reuse it as convertView for a device with no schedules, expecting GONE. Finally, turning the option off again should hide the counter on the next bind, and a repeated call with the same value should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per DeviceAlarm, showing the device's current name and an icon chosen from
- * the alarm's value, while the row's schedule counter is kept hidden. The row's views are looked
+ * the alarm's value. The row's schedule counter is hidden unless the screen turns it on; it then
+ * shows how many schedules write to the device's register, leaving out the schedule being edited,
+ * and stays hidden when that number is zero. The row's views are looked
  * up once by ViewHolder and stored on the row's tag, so recycled rows skip inflation and font
  * loading. The device shown is fetched from ApplicationService.homeDataService by room ID and key,
  * not taken from the alarm's own copy. Private helpers count the schedules that write to a
@@ -41,6 +43,18 @@
     private StateMonitor stateMonitor = null;
 
     /**
+     * Whether rows show how many schedules drive their device; off by default, so a screen that
+     * never asks for the counter keeps it hidden.
+     */
+    private boolean scheduleCountShown = false;
+
+    /**
+     * The stored schedule that is open for editing and is left out of every count; null means that
+     * all schedules count.
+     */
+    private DeviceScheduleItem editedSchedule = null;
+
+    /**
      * Holds the asset path chosen by the latest getView call; it is shared across rows and
      * overwritten per call.
      */
@@ -49,6 +63,30 @@
     public DeviceSelectedAdapter(Context context, ArrayList<DeviceAlarm> deviceAlarms) {
         super(context, 0, deviceAlarms);
         this.deviceAlarms = deviceAlarms;
+    }
+
+    /**
+     * Turns the schedule counter of all rows on or off and refreshes the list if that changes
+     * anything. Counts are taken when a row is bound, so a screen that alters schedules while the
+     * list is open has to call notifyDataSetChanged itself.
+     */
+    public void setScheduleCountShown(boolean scheduleCountShown) {
+        if (this.scheduleCountShown == scheduleCountShown) return;
+        this.scheduleCountShown = scheduleCountShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the schedule being edited, so that a device used only by that schedule is not shown as
+     * taken. The schedule is matched by reference: pass the stored object, not a copy of it, or
+     * null to count every schedule.
+     */
+    public void setEditedSchedule(DeviceScheduleItem editedSchedule) {
+        if (this.editedSchedule == editedSchedule) return;
+        this.editedSchedule = editedSchedule;
+        // While the counter is off, no row depends on the edited schedule.
+        if (scheduleCountShown)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +110,7 @@
                 +deviceAlarm.getDeviceItem().getRoomID(), deviceAlarm.getDeviceItem().getKey());
 
         viewHolder.nameDevice.setText(deviceItem.getName());
-        viewHolder.scheduleCount.setVisibility(View.GONE);
+        bindScheduleCount(viewHolder, deviceItem);
 
         // Curtains pick an icon by opening level in steps of ten
         if (deviceAlarm.getDeviceItem().getIcon().equals("curtain")){
@@ -158,6 +196,29 @@
         Log.e("ScheduleMainAdapter", "DevUser: " + stateMonitor.getValue());
     }
 
+    /**
+     * Fills or hides the row's schedule counter. The visibility is set on every path, because a
+     * recycled row may still carry the counter of the device it last showed.
+     */
+    private void bindScheduleCount(ViewHolder viewHolder, DeviceItem deviceItem) {
+        if (!scheduleCountShown) {
+            viewHolder.scheduleCount.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = getScheduleCount(deviceItem);
+        if (count == 0) {
+            viewHolder.scheduleCount.setVisibility(View.GONE);
+        } else {
+            // The number is passed as text, since setText(int) expects a string resource ID.
+            viewHolder.scheduleCount.setText(String.valueOf(count));
+            viewHolder.scheduleCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the schedules that write to the device's register, without the schedule being edited.
+     */
     private int getScheduleCount(DeviceItem deviceItem) {
         // Schedules are looked up by the device's identifier; a device with no entry counts as
         // zero schedules.
@@ -185,6 +246,9 @@
         // schedules, two hold a value on register 16, so a TV gets 2.
         for (int i = 0; i < deviceSchedule.schedules.getCount(); i++) {
             DeviceScheduleItem schedule = (DeviceScheduleItem) deviceSchedule.schedules.getAt(i);
+            // The edited schedule is skipped here rather than subtracted afterwards, because it may
+            // not write to this device at all.
+            if (schedule == editedSchedule) continue;
             if(checkScheduleRegister(schedule,register))
                 scheduleCount++;
         }
